RecordBean carries repetitive code that is easy to get subtly wrong when it is touched. The rule that an empty spend time means "0" is spelled out twice, once in the getter and once in the setter, so the two could drift apart. toString builds its text from fourteen hand-written copies of the same quote-and-separator pattern, so adding or renaming a field means editing several concatenation lines correctly. Simplify both so each rule and pattern exists once. Every value the bean returns and the exact toString text must stay as they are today.

There are two spots in this bean where the same logic is written out more than once, and both sit in methods whose behaviour other code depends on.

The first is spend time. getSpendTime checks StringUtils.isEmpty(spendTime) and, if it is empty, writes "0" back into the field before returning it. setSpendTime runs the same isEmpty check on its argument and stores "0" in that case, or the argument otherwise. These are one rule, "empty means zero", written twice with different shapes: an if without an else in the getter, and an if/else in the setter. The class header promises the rule in both places, and the setter's own comment says saveRecord never stores an empty spend time. If someone later changes what counts as empty, or the default, they have to remember both copies.

The second is toString. It concatenates "RecordBean{" followed by fourteen groups that each look like ", name='" plus the value plus a closing quote character. All but the first group carry the leading comma and space. That is roughly sixty lines of near-identical concatenation, and the only thing that differs between groups is the name and the field. Adding a field means copying four lines and getting the quotes and separator right by hand.

For spend time I want a single private static helper that takes a string and returns "0" when StringUtils.isEmpty says it is empty, and the string otherwise. The setter becomes one assignment, this.spendTime = orZero(spendTime). The getter becomes spendTime = orZero(spendTime) followed by the return. I keep the getter's write-back on purpose. Its comment says a bean still holding its default "" reports "0" and that toString shows "0" once the getter has run. Dropping the assignment would quietly change the toString text after a getSpendTime call, so that stays.

I considered the other fix the code seems to suggest: initialising the field to "0" so the getter would not need to normalise at all. That changes toString for a fresh bean from spendTime='' to spendTime='0' before any getter call. A deserialised bean from an older stream could also still hold "" or null. Keeping the normalisation in the getter, and only removing the duplicated rule, avoids both differences.

For toString I want a StringBuilder that starts with "RecordBean{". Each field goes through a small private static helper that appends name, "='", the value, and a closing quote, with ", " in front of every field except the first. Then a closing brace is appended. To decide whether a separator is needed, the helper checks whether the builder's last character is the opening brace. After any field has been appended, the last character is always the closing quote, so only the first call sees the brace. That keeps the call sites free of any separator bookkeeping. A boolean flag passed around would also work, but it puts state back into every call, which is the clutter I am removing.

Null handling has to match. Today, string concatenation turns a null pointFlag or taskId into the text null. StringBuilder.append with a null String reference also appends null. So a fresh bean still prints pointFlag='null' and taskId='null', as the method's comment describes. The helper's parameter is declared as String, so the String overload is chosen and the result is the same.

toString must keep reading the spendTime field directly and not call getSpendTime. Calling the getter would normalise the field as a side effect of printing and would change what a fresh bean prints. The order of the fourteen fields also stays exactly as it is: recordID, title, score, siteCourseID, paperViewID, spendTime, count, accuracy, time, type, pointFlag, cwID, paperUse, taskId.

Here is a concrete case. For a freshly constructed bean, toString today produces RecordBean{recordID='', title='', score='', siteCourseID='', paperViewID='', spendTime='', count='', accuracy='', time='', type='', pointFlag='null', cwID='', paperUse='6', taskId='null'}. With the builder it produces the same characters. The first field gets no separator because the builder ends in the brace, and every later one gets ", ". After getSpendTime() has been called on that bean, both versions show spendTime='0'.

Another case is the setter. Today setSpendTime(null) and setSpendTime("") store "0", and setSpendTime("125") stores "125". With the helper those three inputs give "0", "0" and "125" again, and getSpendTime returns the same values. Any other input for which StringUtils.isEmpty returns true still maps to "0", because the helper defers to that same method rather than re-implementing the check.

Nothing outside the bean has to change. The public getters and setters keep their names and signatures, and the serialised fields and serialVersionUID are untouched, so saved state and RecordDao columns are unaffected. The two helpers are private. The comments on getSpendTime, setSpendTime and toString remain accurate as written, so none of them needs to change.

A test should pin down the exact toString string for a fresh bean, and again after setting a few fields including a null taskId. It should check that calling getSpendTime on a fresh bean returns "0" and changes the toString output from spendTime='' to spendTime='0'. It should also check that setSpendTime maps null and "" to "0" while leaving a non-empty value alone. Comparing the full toString against a literal is the simplest way to catch a dropped separator or a reordered field.

@@ -145,9 +145,7 @@
      * and toString shows "0" as well once this has run.
      */
     public String getSpendTime() {
-        if (StringUtils.isEmpty(spendTime)) {
-            spendTime = "0";
-        }
+        spendTime = orZero(spendTime);
         return spendTime;
     }
 
@@ -156,12 +154,14 @@
      * an empty spend time.
      */
     public void setSpendTime(String spendTime) {
-        if (StringUtils.isEmpty(spendTime)) {
-            this.spendTime = "0";
-        } else {
-            this.spendTime = spendTime;
-        }
-
+        this.spendTime = orZero(spendTime);
+    }
+
+    /**
+     * Shared rule for spendTime: anything StringUtils.isEmpty treats as empty becomes "0".
+     */
+    private static String orZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
     }
 
     public String getPointFlag() {
@@ -180,49 +180,31 @@
      */
     @Override
     public String toString() {
-        return "RecordBean{"
-                + "recordID='"
-                + recordID
-                + '\''
-                + ", title='"
-                + title
-                + '\''
-                + ", score='"
-                + score
-                + '\''
-                + ", siteCourseID='"
-                + siteCourseID
-                + '\''
-                + ", paperViewID='"
-                + paperViewID
-                + '\''
-                + ", spendTime='"
-                + spendTime
-                + '\''
-                + ", count='"
-                + count
-                + '\''
-                + ", accuracy='"
-                + accuracy
-                + '\''
-                + ", time='"
-                + time
-                + '\''
-                + ", type='"
-                + type
-                + '\''
-                + ", pointFlag='"
-                + pointFlag
-                + '\''
-                + ", cwID='"
-                + cwID
-                + '\''
-                + ", paperUse='"
-                + paperUse
-                + '\''
-                + ", taskId='"
-                + taskId
-                + '\''
-                + '}';
+        StringBuilder sb = new StringBuilder("RecordBean{");
+        appendField(sb, "recordID", recordID);
+        appendField(sb, "title", title);
+        appendField(sb, "score", score);
+        appendField(sb, "siteCourseID", siteCourseID);
+        appendField(sb, "paperViewID", paperViewID);
+        appendField(sb, "spendTime", spendTime);
+        appendField(sb, "count", count);
+        appendField(sb, "accuracy", accuracy);
+        appendField(sb, "time", time);
+        appendField(sb, "type", type);
+        appendField(sb, "pointFlag", pointFlag);
+        appendField(sb, "cwID", cwID);
+        appendField(sb, "paperUse", paperUse);
+        appendField(sb, "taskId", taskId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
